Every operation on BitmapHolder3 goes through an integer code and untyped arguments. A caller who recycles with the wrong code gets null, exactly as on success, and the bitmap stays allocated. Wrong arguments for a copy fail only at run time. Even equality and hashing depend on a code resolving correctly. Callers should be able to recycle the bitmap, or copy the holder while replacing either half, through ordinary typed calls, and equality and hashing should work without any code lookup. Existing integer codes must keep giving the same results, and the text form stays as it is.

BitmapHolder3 is a small pair of a BitmapSource and a Bitmap, but its behaviour lives inside the branches of dispatch. Recycling, copying, comparing and hashing are all bodies in one `when`, chosen by the remainder of an integer code. A caller who wants one of these operations has to know a number and pass its arguments as `Any?`, and the compiler can check neither.

Recycling shows the cost best. Branch 6 checks `isRecycled`, calls `bitmap.recycle()` and returns null, while a code that matches no case also returns null. So a caller who passes a slightly wrong code gets the same answer as one who passes the right code, and the bitmap memory is simply not released. Nothing at the call site can tell the two outcomes apart.

Copying has a milder form of the same problem. Branch 3 casts `os[0]` to BitmapSource and `os[1]` to Bitmap, so swapped or missing arguments compile and then throw. The static path makes this more roundabout: it picks the values according to the mask, packs them into varargs, and sends code 45051 back through the instance dispatch, only to cast the result to BitmapHolder3.

Equality and hashing are affected too. equals casts the result of code 53529 to Boolean, and hashCode casts the result of 181985 to Int. Their correctness therefore rests on the divisor, which is mixed from a constant and SeedProvider's key. These two methods are what hash maps and sets call constantly, and they need nothing from that key to do their work.

A worked case makes this concrete. With a divisor of 3754, 53529 leaves 973 and 181985 leaves 1793, which are the comparison and hash branches. With a divisor of 3755, 53529 leaves 959, so the comparison is never reached, and once dispatch returns null the Boolean cast throws instead of answering. If equals compares the fields itself, two holders with equal sources and bitmaps are equal whichever divisor applies.

My approach is to turn the dependency around. The operations become ordinary members, and the dispatch branches call them. I add `copy`, whose two parameters default to the holder's own values, and `recycle`, which takes nothing and returns nothing. equals and hashCode hold their own logic. Branches 3, 6, 973 and 1793 then shrink to one call each, with branch 6 still returning null after `recycle()`.

The obvious smaller alternative is to add typed wrappers that pass fixed codes to dispatch, the way equals does today. That would give callers types, but every wrapper would inherit the dependency on the divisor, and `recycle()` could still silently do nothing if its code landed elsewhere. Another alternative is to drop the integer codes altogether, but other files probably still call dispatch and dispatchStatic with them, so both entry points keep their signatures and branch numbers.

There is one trap in reversing the direction. If branch 973 evaluates `this == os[0]` while equals still calls dispatch, the two call each other forever, and the same goes for 1793 and hashCode. Both overrides therefore have to stop using dispatch in the same step. The new equals touches only `source` and `bitmap`, and the new hashCode only their hashes, so the calls run one way.

The comparison itself has to keep its rules. The same reference is equal without looking at the fields; null or another type is unequal; otherwise the source is compared first and then the bitmap, each by its own equals. The hash stays the source hash times 31 plus the bitmap hash, so hashes of 2 and 5 give 67 both through branch 1793 and through a direct hashCode call.

The mask path needs the most care, because `newSource` and `newBitmap` are nullable there while `copy` takes non-null parameters. With mask 2, the holder's bitmap is kept and `newSource` is used. If that source is null, the present code fails at the non-null cast inside branch 3. I put the same cast on the replacement value in dispatchStatic, so it still fails with the same kind of exception. With mask 3 both current values are kept, null replacements are never cast to a non-null type, and a new holder is still created. The read of `os[4]` stays as well, because a call with too few arguments throws there today.

Making copies easier also makes shared bitmaps easier to create. A copy that omits the bitmap refers to the same Bitmap object, so recycling through either holder affects both. That is already true of a mask copy, and I keep it: duplicating pixels would cost memory and change what existing copies mean. The comment on `copy` should say it plainly, and the one on `recycle` should keep the note that repeated calls are harmless.

The text form is the one operation I leave inside dispatch. toString keeps passing 142036, and the String cast still throws if that code does not reach its branch. Its text is assembled from decoded parts, which is a separate concern from typed access, and moving it would bring no benefit to callers who recycle or copy. The comment that currently covers all three overrides becomes wrong for equals and hashCode, so I narrow it to toString. The file's opening comment, which says every operation is routed through dispatch, needs the same correction.

Tests should pin the equivalence of the two routes. For a resolved code, branch 973 should agree with equals for the same holder, an equal pair, a different source, a different bitmap and null, and branch 1793 should agree with hashCode. `recycle()` called twice should recycle the bitmap once. `copy` with only a new source should keep the same bitmap reference, matching mask 2, and mask 3 should give a distinct but equal holder. A null source with mask 2 should still throw.

@@ -1,15 +1,32 @@
 /*
- * Pairs a BitmapSource with a Bitmap and routes every operation (field reads, copying, recycling,
- * equality, hashing and text form) through one integer-coded dispatch method. equals, hashCode and
- * toString each pass a fixed code to dispatch. The companion's dispatchStatic builds a modified
- * copy by calling the instance dispatch with either the holder's own values or new ones. Recycling
- * changes the Bitmap object itself, so any copy that shares that bitmap also sees it recycled.
+ * Pairs a BitmapSource with a Bitmap. Copying, recycling, equality and hashing are typed members;
+ * dispatch reaches the same operations and the two fields through an integer code. It also builds
+ * the text form, for which toString passes a fixed code. The companion's dispatchStatic builds a
+ * modified copy with either the holder's own values or new ones. Recycling changes the Bitmap
+ * object itself, so any copy that shares that bitmap also sees it recycled.
  */
 package app.core
 
 import android.graphics.Bitmap
 
 class BitmapHolder3(@JvmField val source: BitmapSource, @JvmField val bitmap: Bitmap) {
+    /**
+     * Makes a new holder from the given values. An omitted value is taken from this holder, so a
+     * copy without a new bitmap shares this one and is affected when it is recycled.
+     */
+    fun copy(source: BitmapSource = this.source, bitmap: Bitmap = this.bitmap): BitmapHolder3 =
+        BitmapHolder3(source, bitmap)
+
+    /**
+     * Recycles the bitmap. The isRecycled check makes repeated calls harmless, since a recycled
+     * bitmap can no longer be drawn or have its pixels read.
+     */
+    fun recycle() {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
     /**
      * The branch is chosen by the remainder of i divided by a value mixed from a constant and
      * SeedProvider's key. Codes that match no case return null, and branches 1 and 5, and 2 and 4,
@@ -21,39 +38,16 @@
         3 -> {
             // A missing argument throws IndexOutOfBoundsException, and an argument of the wrong
             // type throws ClassCastException.
-            val newSource = os[0] as BitmapSource
-            val newBitmap = os[1] as Bitmap
-            BitmapHolder3(newSource, newBitmap)
+            copy(os[0] as BitmapSource, os[1] as Bitmap)
         }
         4 -> bitmap
         5 -> source
         6 -> {
-            // The isRecycled check makes repeated calls harmless, since a recycled bitmap can no
-            // longer be drawn or have its pixels read.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            recycle()
             null
         }
-        973 -> {
-            val other = os[0]
-            var equal = true
-            // The same reference counts as equal; otherwise the other object must be a
-            // BitmapHolder3 whose source and bitmap both compare equal by their own equals.
-            if (this !== other) {
-                if (other !is BitmapHolder3) {
-                    equal = false
-                } else if (source != other.source) {
-                    equal = false
-                } else if (bitmap != other.bitmap) {
-                    equal = false
-                }
-            }
-            equal
-        }
-        // The result is the source hash times 31 plus the bitmap hash; for example, hashes 2 and 5
-        // give 67.
-        1793 -> source.hashCode() * 31 + bitmap.hashCode()
+        973 -> this == os[0]
+        1793 -> hashCode()
         3138 -> {
             // The text is a decoded prefix, the source, a decoded middle part, the bitmap and a
             // closing parenthesis, in that order.
@@ -90,13 +84,21 @@
     }
 
     /**
-     * Each override relies on its fixed code reaching a branch that returns the cast type; if it
-     * does not, the Boolean, Int or String cast throws.
+     * The same reference counts as equal; otherwise the other object must be a BitmapHolder3 whose
+     * source and bitmap both compare equal by their own equals.
      */
-    override fun equals(other: Any?): Boolean = dispatch(53529, other) as Boolean
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is BitmapHolder3 && source == other.source && bitmap == other.bitmap)
 
-    override fun hashCode(): Int = dispatch(181985) as Int
+    // The result is the source hash times 31 plus the bitmap hash; for example, hashes 2 and 5
+    // give 67.
+    override fun hashCode(): Int = source.hashCode() * 31 + bitmap.hashCode()
 
+    /**
+     * Relies on its fixed code reaching the text branch of dispatch; if it does not, the String
+     * cast throws.
+     */
     override fun toString(): String = dispatch(142036) as String
 
     companion object {
@@ -112,11 +114,10 @@
                 val mask = os[3] as Int
                 val marker = os[4]
                 // A set mask bit keeps the holder's current value for that argument
-                holder.dispatch(
-                    45051,
-                    if (mask and 1 != 0) holder.source else newSource,
-                    if (mask and 2 != 0) holder.bitmap else newBitmap
-                ) as BitmapHolder3
+                holder.copy(
+                    if (mask and 1 != 0) holder.source else newSource as BitmapSource,
+                    if (mask and 2 != 0) holder.bitmap else newBitmap as Bitmap
+                )
             }
             else -> null
         }
